A work day whose inner data has been set to null still looks usable, but reading its index, collecting its data or serializing it ends in a bare NullPointerException, and adding an event to it is not refused. Creating a day from null data or reading a broken stream explains itself just as poorly. A day index too large for a short is silently wrapped to another day. Each case should fail at once with an exception that says what was attempted and why, using stream exceptions for serialization. Setting null data stays allowed, and days with data behave as before.

The weak point is a state the class allows on purpose. setInnerData assigns whatever it gets to dworkDay and only calls initialize when the value is not null, and its comment says the event list then keeps its previous content. So a day can exist with an event list but without inner data. The methods that go on to use dworkDay take no notice of that, and the failure surfaces as an exception with no message that would point back to the cleared data.

getDayIndex shows it most plainly: it returns dworkDay.getDayIndex() directly. After setInnerData(null), that line throws a NullPointerException with no explanation from this class. Under the new lines the same call throws an IllegalStateException reading "Cannot read the day index: the work day has no inner data". For a day with inner data holding index 3, both versions return 3, because the check merely hands back the same dworkDay.

getInnerData has the same gap, a little later. It calls super.getInnerData() and then starts copying the event list into dworkDay, which fails when that is null. I put the check ahead of the superclass call, so that nothing is resolved for a result that can never be delivered. What the superclass does there is not something I rely on; today the method fails in this state anyway, so failing slightly earlier takes nothing from a caller.

addWorkEvent is different, because it never touches dworkDay in its own lines. It creates the event, names it and adds it to the list support. On a cleared day that probably succeeds, and the caller receives an event that getInnerData cannot put anywhere. I would sooner refuse at the moment the event is added than let it look accepted and get lost. The schedule editor calls addWorkEvent on a destination day, which should normally have its data, so that use stays as it is.

The second weakness is in setDayIndex. It takes an int and casts it to short, and the existing comment admits that values outside the short range wrap. Passing 65539 today stores 3, and the property change reports 3 as if that had been requested. Passing 40000 stores -25536. Neither is an index the caller asked for, and the mistake only shows up later as a day in the wrong position.

With the new lines, 65539 gives an IllegalArgumentException, "Day index 65539 does not fit into a short, it must be between -32768 and 32767", and the stored index stays untouched because the check comes before the lock is taken. I keep the full short range and do not narrow it to a week or to non-negative numbers. Nothing in this method says that a negative index is wrong, and rejecting it would be a new rule, not a better error. The schedule sets the index from a loop variable, so ordinary values pass as before.

setDayIndex also needs the data check, and it needs its own. It reads the old value through getDayIndex, so on a cleared day the message would otherwise speak of reading the index while the caller was setting it. Asking for the inner data first, with the requested index in the operation text, gives "Cannot set the day index to 3: the work day has no inner data". That is the action the caller recognises.

Rejecting null in setInnerData itself would be the obvious shorter route. I decide against it because the method has an explicit branch for null, so some caller probably uses it to detach a day, and such a caller would break. The alternative of returning 0 for the index or null for the data would hide the problem, since 0 looks like a perfectly good day index. Keeping the state legal and making dependent operations explain themselves is the smallest honest change.

The constructor is the one spot where null is never useful. It stores the argument and calls initialize without any condition, so a null probably fails inside initialize. An IllegalArgumentException saying that a work day cannot be created without inner data is clearer. The superclass constructor has to run first in Java, and I leave that order alone; should it reject null by itself, its exception still wins. The schedule builds days from its list data through this constructor, and that works unchanged for real data objects.

Serialization deserves its own exception type. writeObject calls getInnerData, so without further care a cleared day would now give an IllegalStateException in place of the NullPointerException, still unchecked. Code that writes objects is prepared for IOException. ObjectOutputStream also records an IOException in the stream as an aborted write, which it does not do for runtime exceptions. So writeObject throws InvalidObjectException when there is no inner data, and does the check and the getInnerData call under one lock, so the data cannot be cleared between the two by code using that lock.

On the reading side, defaultReadObject can leave dworkDay null, for instance if the stream has no such field, and the code then goes straight into initialize. I report that as InvalidObjectException too. A runtime failure while the list is being rebuilt becomes the same type, with the original exception in the message and kept as its cause, so the real origin stays traceable. I use initCause because the constructor taking a cause only exists in recent Java versions.

Stored data must stay readable, so I watch the class signature. The shared check is a private method, and private methods do not enter the default serialVersionUID calculation; no instance field is added either. If the class relies on that default, existing streams should therefore still match. The check is called only from the class's own methods, not from a nested class, because older compilers generate extra non-private accessors for such calls and those would count.

Removing events and reading the event list on a cleared day stay as they are. Those work on the event list, which setInnerData deliberately leaves alone for null, and taking something away cannot lose input the way adding can. The comment in setInnerData gains a sentence naming the operations that fail afterwards, and the wrapping remark in setDayIndex goes, because it would be false. The new checks inside the locked methods run while the root lock is held, which matches how dworkDay is guarded there.

A test should clear a day with setInnerData(null) and pin the IllegalStateException and its message for getDayIndex, getInnerData, setDayIndex and addWorkEvent, then set real data and check that all four work again. For the index, -32768 and 32767 must be accepted, while -32769 and 32768 must be refused with the old value kept and no property change fired. Serialization needs an ordinary round trip, plus a cleared day whose write ends in InvalidObjectException. Constructing a day with null data completes the set.

@@ -4,6 +4,7 @@
 import com.lorvetro.shopflow.common.dataobjects.DWorkEvent;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -87,24 +88,72 @@
 		markNew();
 	}
 
+	/**
+	 * Create a work day on top of existing inner data.
+	 * 
+	 * @param dworkDay
+	 *            the inner data, which must not be null
+	 * @param parent
+	 *            the owner of this day
+	 * @throws IllegalArgumentException
+	 *             if there is no inner data
+	 */
 	protected WorkDay(DWorkDay dworkDay, Categorical parent) {
 		super(dworkDay, parent);
+		// setInnerData may clear the data later on, but a day cannot start out without any.
+		if (dworkDay == null)
+			throw new IllegalArgumentException(
+					"Cannot create a work day without inner data");
+
 		this.dworkDay = dworkDay;
 		initialize(dworkDay);
 	}
 
+	/**
+	 * Read this day back and rebuild the parts that are not stored.
+	 * 
+	 * @throws InvalidObjectException
+	 *             if the stream holds no inner data, or holds inner data from which the work
+	 *             events cannot be rebuilt
+	 */
 	private void readObject(ObjectInputStream aInputStream)
 			throws ClassNotFoundException, IOException {
 		aInputStream.defaultReadObject();
+		if (dworkDay == null)
+			throw new InvalidObjectException(
+					"Cannot read the work day: the stream holds no inner data");
+
 		// Rebuilds the transient list support and comparator, which default reading leaves null.
-		initialize(dworkDay);
-	}
-
+		try {
+			initialize(dworkDay);
+		} catch (RuntimeException e) {
+			// Code that reads objects is prepared for stream exceptions, not for unchecked ones.
+			InvalidObjectException invalid = new InvalidObjectException(
+					"Cannot read the work day: its work events cannot be rebuilt ("
+							+ e + ")");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Write this day together with its current work events.
+	 * 
+	 * @throws InvalidObjectException
+	 *             if this day has no inner data that could be written
+	 */
 	private void writeObject(ObjectOutputStream aOutputStream)
 			throws IOException {
-		// Brings the events into dworkDay so that the serialized inner data holds the current
-		// list.
-		getInnerData();
+		synchronized (getRootLockObject()) {
+			// Reported as a stream exception, so that the stream is marked as aborted.
+			if (dworkDay == null)
+				throw new InvalidObjectException(
+						"Cannot write the work day: it has no inner data");
+
+			// Brings the events into dworkDay so that the serialized inner data holds the
+			// current list.
+			getInnerData();
+		}
 		aOutputStream.defaultWriteObject();
 
 	}
@@ -126,10 +175,14 @@
 	 * Create a new empty work event owned by this day.
 	 * 
 	 * @return the work event
+	 * @throws IllegalStateException
+	 *             if this day has no inner data that could take the event
 	 */
 	public WorkEvent addWorkEvent() {
 		// Naming and adding happen under one lock so two callers cannot generate the same name.
 		synchronized (getRootLockObject()) {
+			// Without inner data the new event could never be handed on, so it is refused here.
+			requireInnerData("add a work event");
 			WorkEvent result = new WorkEvent(this);
 			result.setName(generateWorkEventName());
 			workEventListSupport.addObject(result);
@@ -145,10 +198,12 @@
 	 * Get the day index.
 	 * 
 	 * @return the day index
+	 * @throws IllegalStateException
+	 *             if this day has no inner data
 	 */
 	public short getDayIndex() {
 		synchronized (getRootLockObject()) {
-			return dworkDay.getDayIndex();
+			return requireInnerData("read the day index").getDayIndex();
 		}
 	}
 
@@ -156,9 +211,13 @@
 	 * Get the inner data with any sub-objects resolved.
 	 * 
 	 * @return DWorkDay
+	 * @throws IllegalStateException
+	 *             if this day has no inner data
 	 */
 	protected Object getInnerData() {
 		synchronized (getRootLockObject()) {
+			// Checked first, so that nothing is resolved for a result that cannot be delivered.
+			requireInnerData("collect the inner data");
 			super.getInnerData();
 			// Copies the current event list into the inner data, so the returned object reflects
 			// added and removed events.
@@ -278,6 +337,25 @@
 		};
 	}
 
+	/**
+	 * Get the plain inner data for an operation that cannot work without it. The inner data is
+	 * missing after setInnerData has been called with null. The caller must hold the root lock.
+	 * 
+	 * @param operation
+	 *            what the caller is about to do, worded to follow "Cannot" in the message
+	 * 
+	 * @return the inner data, never null
+	 * @throws IllegalStateException
+	 *             if this day has no inner data
+	 */
+	private DWorkDay requireInnerData(String operation) {
+		if (dworkDay == null)
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the work day has no inner data");
+
+		return dworkDay;
+	}
+
 	protected void parentSaved() {
 		synchronized (getRootLockObject()) {
 			// Passes null, so the list support handles the save as applying to all events.
@@ -295,14 +373,26 @@
 	 * Set the day index
 	 * 
 	 * @param index
-	 *            the new day index
+	 *            the new day index, which must fit into a short
+	 * @throws IllegalArgumentException
+	 *             if the index does not fit into a short
+	 * @throws IllegalStateException
+	 *             if this day has no inner data
 	 */
 	protected void setDayIndex(int index) {
-		synchronized (getRootLockObject()) {
+		// The inner data stores a short; narrowing any other value would select a different day.
+		if (index < Short.MIN_VALUE || index > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Day index " + index
+					+ " does not fit into a short, it must be between "
+					+ Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+
+		synchronized (getRootLockObject()) {
+			// Asked for before the old value is read, so that the message names this operation.
+			DWorkDay innerData = requireInnerData("set the day index to "
+					+ index);
 			short oldValue = getDayIndex();
-			dworkDay.setDayIndex((short) index);
-			// The event carries values read before and after the change; the index is narrowed to
-			// short, so values outside the short range wrap.
+			innerData.setDayIndex((short) index);
+			// The event carries values read before and after the change.
 			firePropertyChange("dayIndex", oldValue, getDayIndex());
 		}
 	}
@@ -318,6 +408,8 @@
 			super.setInnerData(innerData);
 			dworkDay = innerData;
 			// With null inner data the event list is not rebuilt and keeps its previous content.
+			// Until new inner data is set, using the day index, collecting the inner data, adding
+			// events and serializing fail with an exception that names the missing data.
 			if (dworkDay != null) {
 				initialize(dworkDay);
 			}
